Two of the background tasks cannot recover from a failure. The start-up refresh marks the controller as started before it refreshes, so if the refresh throws or is cancelled, it is never tried again. The tracking list task has the same flaw: it stores the new URLs and then restarts tracking, and if that restart fails, running it again with the same list does nothing. A failed attempt should not count as done. The next run should try again, and the caller should still get the original exception. Successful runs must behave as they do today.

Kind 0 and kind 4 share one mistake. Each records that its work is done and only then does the work. When the work throws, the record stays behind, and the guard at the top of the branch reads it as a success on the next run.

In kind 0 the guard is `!controller.started && DebugFlags.enabled`. Once it passes, `controller.started` becomes true and `controller.refresh(false, false)` is called. Nothing in the branch handles an exception from that call, so the exception leaves the task while `started` is still true. The flag is shared with `ShowController`, as the header comment says, so a failure here probably keeps that class from refreshing as well.

Here is that case with values. `started` is false, `DebugFlags.enabled` is true, and `refresh` throws an `IOException`. Under the present lines the caller gets the exception and `started` is left true. A second run evaluates `!controller.started` as false and returns `Unit` without refreshing, which looks exactly like success. Under the new lines the caller gets the same exception, but `started` is back to false, so the second run calls `refresh` again.

The obvious alternative is to set `started` only after `refresh` returns. I don't want that, because the flag also protects the time while the refresh is running. If it went up late, `ShowController` or a second task could see false in the meantime and begin another refresh, which is what the header comment says the flag prevents. So I keep raising it first and take it down again only when the call throws.

Kind 4 has the same order of events with a list in place of a flag. It cleans the incoming strings, compares the result with `TrackingController.urls`, stores the new list and calls `TrackingController.restart()`. The stored list is the only evidence the next run has. If `restart` throws, the list already equals the wanted one, and the comparison finds nothing to do.

Take `urls` as `["x"]` and a target of `[" a ", "", "a", "b"]`. The cleaned list is `["a", "b"]`, which differs from `["x"]`, so it is stored and `restart` runs. Suppose `restart` throws. Running the task again with the same target gives `["a", "b"]` on both sides, and the present lines skip the restart. Tracking then stays in whatever state the failed restart left it, until somebody supplies a different list. With the new lines the second run sees that the last restart failed, so it calls `restart` again.

For kind 4 I considered putting the old list back on failure, to mirror what I do for kind 0. That fixes the example above but opens another gap. If `restart` fails partway, tracking may already be stopped. With `["x"]` restored, a user who gives up and goes back to `["x"]` would match the stored list and get no restart either. Restoring the list would also throw away the setting the user has just asked for. I would rather keep the new list and remember separately that the restart for it did not complete.

Moving the assignment below `restart` is not an option I trust either. `restart` takes no argument, so it most likely reads `TrackingController.urls` itself, and it would then come up with the old list. The assignment has to stay in front of the call.

That leaves a small piece of state, `trackingRestartFailed`. It cannot live on the task, because a later run may well use a new `SuspendTask` instance, so it is a private variable at file level. It is marked `@Volatile` since these tasks may run on different threads. It does not need to be saved: it describes a failed restart in this process, and it starts out false in a new one.

The moment at which this flag is cleared matters. I clear it before the attempt and set it only in the catch block. If a successful restart cleared it at the end, two overlapping runs could go wrong: one fails and sets the flag, then the other finishes and wipes it, and the retry is lost. Clearing first avoids that. The worst outcome of an overlap is then one extra restart on the next run, which I accept. A second run with the same list during a restart that is still going is skipped, as it is today, because the flag is false at that point.

Both catch blocks take `Throwable` and rethrow the same object. Cancellation arrives as an exception in a coroutine, and a refresh or restart that was cancelled has not finished any more than one that hit an I/O error. Catching only `IOException` would leave the cancelled case stuck. Rethrowing means callers see the exception they see now, and cancellation still propagates. One limit remains: if `refresh` or `restart` merely starts work elsewhere and returns, a later failure of that work does not reach these lines. That has to be checked in those classes.

I put the two bodies into private functions, `refreshOnStart` and `applyTrackingUrls`, because a try and catch inside an if inside a `when` branch gets hard to follow. They are `suspend` functions, so they can call `refresh` and `restart` whether or not those suspend. The cleaning of the list is unchanged: trim, drop blanks, then `distinct`. The conditions are written as early returns but decide the same cases, apart from the new check for a failed restart. Both branches still end in `Unit`. The comments need care too, because the one saying that the restart happens only when the list differs would no longer be true, and the header should say what a failure does.

Some cases must not change. With `DebugFlags.enabled` false, kind 0 returns before it touches `started`. With `started` already true, it returns without refreshing and does not reset a flag that someone else raised, because the reset sits only around the call this run makes. In kind 4, an unchanged list after a successful restart still does nothing, and an all-blank list still resolves to an empty one.

A test for kind 0 should make `refresh` throw once, check that the same exception comes out and that `started` is false, then run again and expect a second call. It should also read `started` from inside `refresh` and find it true. For kind 4 it should fail one restart for `["a", "b"]`, run the same list again and expect a second restart, then run it a third time and expect none. A further case should fail with one list and go back to the earlier one, which must also restart. Repeating the first failure with a `CancellationException` in both tasks would pin down the choice of `Throwable`.

@@ -3,7 +3,10 @@
  * casts target to the type it expects. A kind and target that do not match throw
  * ClassCastException. Every branch returns Unit except kind 8, which returns the loaded result.
  * Kind 0 repeats the start-up refresh from ShowController, and the shared started flag keeps the
- * two from both refreshing.
+ * two from both refreshing. A refresh that throws or is cancelled lowers the flag again, so a later
+ * run can still do it.
+ * Kind 4 restarts tracking when the cleaned list of URLs differs from the current one, or when the
+ * last restart made here failed. In both kinds the exception still reaches the caller.
  */
 package app.dialog
 
@@ -42,6 +45,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
+// True when the last tracking restart made by kind 4 threw or was cancelled. The URLs are already
+// stored by then, so comparing lists alone would not show that a restart is still owed. It is kept
+// outside the class because the retry may come from another SuspendTask.
+@Volatile
+private var trackingRestartFailed = false
+
 // Runs one of several background tasks on [target], picked by [kind].
 internal class SuspendTask(
     private val kind: Int,
@@ -50,13 +59,7 @@
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val controller = target as SyncController
-                // The guard also checks DebugFlags, so nothing is refreshed when debug is off,
-                // even if this task runs.
-                if (!controller.started && DebugFlags.enabled) {
-                    controller.started = true
-                    controller.refresh(false, false)
-                }
+                refreshOnStart(target as SyncController)
                 Unit
             }
             1 -> {
@@ -84,19 +87,7 @@
                 Unit
             }
             4 -> {
-                val paths = target as List<String>
-                // Example: [" a ", "", "a", "b"] trims to ["a", "", "a", "b"], filters to ["a",
-                // "a", "b"] and becomes ["a", "b"] after distinct. An empty or all-blank list
-                // resolves to an empty list.
-                val trimmed = paths.map { it.trim() }
-                val valid = trimmed.filter { !it.isBlank() }
-                val resolved = valid.distinct()
-                // Lists are compared by content and order, so the restart happens only when the
-                // cleaned list actually differs.
-                if (resolved != TrackingController.urls) {
-                    TrackingController.urls = resolved
-                    TrackingController.restart()
-                }
+                applyTrackingUrls(target as List<String>)
                 Unit
             }
             5 -> {
@@ -157,3 +148,49 @@
         }
     }
 }
+
+// Does the start-up refresh of kind 0, unless it is already done or under way.
+private suspend fun refreshOnStart(controller: SyncController) {
+    // The guard also checks DebugFlags, so nothing is refreshed when debug is off, even if this
+    // task runs.
+    if (controller.started || !DebugFlags.enabled) {
+        return
+    }
+    // The flag is raised before the refresh, so nobody else who checks it starts a second refresh
+    // while this one is still running.
+    controller.started = true
+    try {
+        controller.refresh(false, false)
+    } catch (failure: Throwable) {
+        // Throwable also covers cancellation. The refresh did not finish, so it must not count as
+        // done, or no later run would try it again.
+        controller.started = false
+        throw failure
+    }
+}
+
+// Cleans [paths], stores them as the tracking URLs and restarts tracking if that is needed.
+private suspend fun applyTrackingUrls(paths: List<String>) {
+    // Example: [" a ", "", "a", "b"] trims to ["a", "", "a", "b"], filters to ["a", "a", "b"] and
+    // becomes ["a", "b"] after distinct. An empty or all-blank list resolves to an empty list.
+    val trimmed = paths.map { it.trim() }
+    val valid = trimmed.filter { !it.isBlank() }
+    val resolved = valid.distinct()
+    // Lists are compared by content and order. An unchanged list needs a restart only when the
+    // last restart failed.
+    if (resolved == TrackingController.urls && !trackingRestartFailed) {
+        return
+    }
+    // The flag is cleared before the attempt and not after it, so a restart that succeeds late
+    // cannot wipe out the failure of another one that overlapped it.
+    trackingRestartFailed = false
+    TrackingController.urls = resolved
+    try {
+        TrackingController.restart()
+    } catch (failure: Throwable) {
+        // The new URLs stay in place, since they are what was asked for. The flag makes the next
+        // run restart tracking whatever list it brings, even the one used before.
+        trackingRestartFailed = true
+        throw failure
+    }
+}
